The effect methods spell out the same long scale step over and over: the same anchor literal before every chain, the same first two values and ease argument on each step, and a copied endStatus override wherever a chain releases its status. The spin effects also repeat an identical follow-up that feeds the arm. Adding or tuning an effect means copying twenty lines and hoping no value slips. I want the stretch and spin effects rewritten so each one reads as its short list of steps. The animations the penguin plays, and when statuses are released, must not change.

The effects section is the heart of this class, and most of it is repetition. flutter, pulse, squashFlat, wiggle, shrinkGrow, flashDown and shiver all begin with body.e(395f, 600f). Each scale step in their chains is an org.andengine.c.a.m whose second and third values are always 1 and 1.0f and whose ease is almost always org.andengine.d.h.a.b.a(). Only the duration and the last two values differ. squashStretch, stretchBounce and launchCombo repeat the same body.e call. The readable part of an effect, a duration and a from-to pair, is buried in constructor noise and deep tab indentation. Most of the chain's lines are boilerplate.

The same happens in two other spots. squashFlat and flashDown each end with an anonymous m subclass whose override calls super.a(entity) and then effects.endStatus(). That is nine lines of ceremony around one idea: release the status when this step finishes. spinAndReturn, spinCombo and spinWobble each call animateSpin and then repeat the same block. When getStatus() equals their status number, they pass body.k() to arm.shiftX. quickSpin is the only spin without that block.

I am not changing what any effect does. I am adding small builders to the file so the effects can be written in terms of them. anchorStretch() makes the body.e call with named constants. stretch(time, from, to) builds the eased step with 1 and 1.0f fixed. stretchAndRelease builds the same step with the endStatus override. animateSpin gets a boolean that takes over the arm follow-up. The constants are ANCHOR_X at 395f and STRETCH_ANCHOR_Y at 600f. START_ANCHOR_Y holds the 420f that init passes once. I name those three numbers because they are the only layout values repeated across methods.

I need to watch the ease argument. wiggle's first step, new org.andengine.c.a.m(1f, 1, 1.0f, 1.0f, 1.05f), has no ease argument at all. The same is true of every scale step in flashDown. If I pushed those through stretch, they would quietly gain org.andengine.d.h.a.b.a() and change the motion. So I add twin builders, stretchLinear and stretchLinearAndRelease. They call the five-argument constructor exactly as the present lines do. Each step keeps the constructor form it has today.

I leave the four-argument steps inline. These are squashStretch's m(1, body.l(), 1.05f, ...), stretchBounce's 1.0f to 1.025f pair with the e ease, and wobble's pair. They start from body.l() or use a different shape and ease, so a builder would need more parameters than it saves. In squashStretch, stretchBounce and launchCombo, only the body.e call moves to anchorStretch(). launchCombo mixes scale steps with h moves and overrides that move body between layers. Its readability is a separate matter, and I keep this change to the anchor there. I also leave body.c(395f, 600f) in init as it is. It is a different call, and borrowing the anchor constants for it would suggest a link I cannot vouch for.

I considered a table that maps each status number to a step list and has updateAll look up the current status once. The present lines argue against it. squashStretch and the spins have both an isOnStatus and an isStatusEnded branch, and checkTiltReset tests getStatus() == 0 together with body.k(). launchCombo and flashDown attach overrides to particular steps. A table would need special cases for half the entries, and the order of calls in updateAll would get harder to see. Short builders keep every effect a plain method in the same place. The calling order in updateAll does not change.

Folding the arm follow-up into animateSpin needs care about order. Today spinAndReturn runs all of animateSpin first, both the isOnStatus branch and the isStatusEnded branch. Only then does it test effects.getStatus() == 6 and call arm.shiftX(body.k()). So I put the new test at the very end of animateSpin, after the ended branch. It reads `dragArm && effects.getStatus() == status`. getStatus() and body.k() are therefore read at the same moment as before, after any body.n() and body.a(run) that happened in that call. spinAndReturn, spinCombo and spinWobble pass true. quickSpin passes false, because it never fed the arm.

Here is an example. Take a frame where status 6 is reported. Today spinAndReturn calls animateSpin(6,10,1), which runs body.n() and hands over the k/g chain with 1, body.k(), -10 and so on. Then it sees getStatus() == 6 and calls arm.shiftX(body.k()). With the new lines, spinAndReturn calls animateSpin(6,10,1,true). The chain is the same, and then the trailing test sees dragArm true and getStatus() equal to 6, and calls arm.shiftX(body.k()). On a frame with status 1, quickSpin calls animateSpin(1,5,1.5f,false). The spin chain with -5 and 5 is built as before, and dragArm false keeps the arm untouched, as it is today.

A second example is flutter with status 7. Today the chain is m(0.3f, 1, 1.0f, 1.0f, 1.05f, b.a()) followed by m(0.3f, 1, 1.0f, 1.05f, 1.0f, b.a()). With the new lines it is stretch(0.3f, 1.0f, 1.05f) and stretch(0.3f, 1.05f, 1.0f). These expand to exactly those two constructor calls, and anchorStretch() passes 395f and 600f to body.e first. In flashDown, the old m(.2f, 1, 1, 1, .9f) becomes stretchLinear(.2f, 1f, .9f). That builds m(.2f, 1, 1.0f, 1f, .9f), the same values, since the integer 1 widens to 1.0f. Its releasing last step becomes stretchLinearAndRelease(.2f, .9f, 1f), which keeps the endStatus override.

The release semantics must hold exactly. squashFlat still ends with a step whose override calls endStatus, now with the eased form. flashDown still ends with the non-eased form. Status 10 and status 15 are therefore still released only by the last element, after every earlier element has run. The comments above squashFlat, flashDown, shiver and the spin methods stay true, and I check each one against the new code. I rewrite the animateSpin javadoc so its example shows the new argument and states when arm.shiftX is called.

shiver is the longest case. Its three rising-and-falling pairs at 1.0f and 1.03f, with the 0.2f b between the last two, become seven short lines. Each keeps its duration and its eased form. The b elements in squashFlat, shrinkGrow and shiver stay as they are. They are already one-line constructors, and giving them a builder would only rename them.

Nothing outside the class changes. The public fields, init, refresh, clearEffects, isHit, updateAll and isTouched keep their signatures. SceneElements constructs GameScene and calls init, refresh, clearEffects and updateAll, and all of those behave as before. The new members are private. animateSpin is private too, so adding its boolean affects only the four callers in this class, and I update all of them. b_2 is already imported, so the override inside the release builders needs no new import.

A test should pin down behaviour rather than text. It should set each status on PetController and check that updateAll hands body a chain with the same durations and values as before. wiggle's first step and all of flashDown's scale steps should still carry no ease argument. A frame with status 6, 9 or 16 should call arm.shiftX with body.k(), and status 1 should not. For statuses 10 and 15, endStatus should run only when the final step finishes. The frame after init should still see body.e called with 395f and 420f, and the first stretch effect should pass 395f and 600f.

@@ -21,6 +21,14 @@
 public class GameScene{
 
 	/**
+	 * Values passed to body.e: init uses the start pair once, and every stretch effect uses the
+	 * stretch pair through anchorStretch before building its chain.
+	 */
+	private static final float ANCHOR_X = 395f;
+	private static final float STRETCH_ANCHOR_Y = 600f;
+	private static final float START_ANCHOR_Y = 420f;
+
+	/**
 	 * Created in init from texture 13 at 221, 238 and attached to leftWing, yet isTouched combines
 	 * its i() and j() with body's values, not leftWing's.
 	 */
@@ -67,7 +75,7 @@
 	public void init(org.andengine.opengl.d.e engine) {
 		body = new a_2(0, 0);
 		body.c(395f, 600f);
-		body.e(395f, 420f);
+		body.e(ANCHOR_X, START_ANCHOR_Y);
 		// body starts on frontLayer; launchCombo later passes it to gameLayer and then back to
 		// frontLayer.
 		gameState.frontLayer.b(body);
@@ -143,7 +151,7 @@
 		// body.l() holds at that moment; the ended branch uses 0.4f and 1f, giving a shorter chain
 		// than the 1 and 1.05f start.
 		if(effects.isOnStatus(5)){
-			body.e(395f, 600f);
+			anchorStretch();
 		    final org.andengine.c.a.m up = new org.andengine.c.a.m(1, 
 		    														   body.l(), 1.05f,
 		    														   org.andengine.d.h.a.b.a());
@@ -162,7 +170,7 @@
 		// The 1.0f, 1.025f pair and its reverse are wrapped in g, and unlike squashStretch there
 		// is no isStatusEnded branch for status 3.
 		if(effects.isOnStatus(3)){
-			body.e(395f, 600f);
+			anchorStretch();
 		    body.a(new org.andengine.c.a.g(
 	    		new org.andengine.c.a.n(
 		    		new org.andengine.c.a.m(1,
@@ -197,10 +205,7 @@
 	 * so arm is fed the current body.k() on each frame of the spin.
 	 */
 	private void spinAndReturn(){
-		animateSpin(6,10,1);
-		if (effects.getStatus() == 6){
-			arm.shiftX(body.k());
-		}
+		animateSpin(6,10,1,true);
 	}
 	
 	private void launchCombo(){
@@ -210,7 +215,7 @@
 		if(effects.isOnStatus(14)){
 			SoundManager.getInstance().play(3);
 			body.n();
-			body.e(395f, 600f);
+			anchorStretch();
 
 			final org.andengine.c.a.n loop = new org.andengine.c.a.n(
 					new org.andengine.c.a.m(0.3f, 1,  
@@ -304,99 +309,63 @@
 	 * between -5 and 5, and the ended branch uses 0.75f and 0.
 	 */
 	private void quickSpin(){
-		animateSpin(1,5,1.5f);
+		animateSpin(1,5,1.5f,false);
 	}
 
 	private void flutter(){
 		if(effects.isOnStatus(7)){
-			body.e(395f, 600f);
-		    body.a(new org.andengine.c.a.n(
-		    		new org.andengine.c.a.m(0.3f, 1,  
-		    												  1.0f, 1.0f, 1.05f,
-		    												  org.andengine.d.h.a.b.a()),
-		    		new org.andengine.c.a.m(0.3f, 1,  
-		    												  1.0f, 1.05f, 1.0f,
-		    												  org.andengine.d.h.a.b.a())));
+			anchorStretch();
+		    body.a(new org.andengine.c.a.n(
+		    		stretch(0.3f, 1.0f, 1.05f),
+		    		stretch(0.3f, 1.05f, 1.0f)));
 		}
 	}
 
 	private void pulse(){
 		if(effects.isOnStatus(8)){
-			body.e(395f, 600f);
-		    body.a(new org.andengine.c.a.n(
-		    		new org.andengine.c.a.m(0.6f, 1,  
-		    												  1.0f, 1.0f, 0.95f,
-		    												  org.andengine.d.h.a.b.a()),
-		    		new org.andengine.c.a.m(0.2f, 1,  
-		    												  1.0f, 0.95f, 1.0f,
-		    												  org.andengine.d.h.a.b.a())));
+			anchorStretch();
+		    body.a(new org.andengine.c.a.n(
+		    		stretch(0.6f, 1.0f, 0.95f),
+		    		stretch(0.2f, 0.95f, 1.0f)));
 		}
 	}
 
 	private void spinCombo(){
 		// Same pattern as spinAndReturn for status 9, with speed1 10 and speed2 1.0f, again
 		// feeding body.k() to arm.shiftX on every frame the status holds.
-		animateSpin(9,10,1.0f);
-		if (effects.getStatus() == 9){
-			arm.shiftX(body.k());
-		}
+		animateSpin(9,10,1.0f,true);
 	}
 	
 	private void squashFlat(){
 		// Releases status 10 itself through endStatus in the final element's override, whereas
 		// flutter, pulse and wiggle build no such override.
 		if(effects.isOnStatus(10)){
-			body.e(395f, 600f);
-		    body.a(new org.andengine.c.a.n(
-	    		new org.andengine.c.a.m(0.6f, 1,  
-		    									  1.0f, 1.0f, 1.05f,
-		    									  org.andengine.d.h.a.b.a()),
-		    
+			anchorStretch();
+		    body.a(new org.andengine.c.a.n(
+	    		stretch(0.6f, 1.0f, 1.05f),
 		    	new org.andengine.c.a.b(0.5f),
-		    	    
-		    	new org.andengine.c.a.m(0.2f, 1,  
-		    	  							  1.0f, 1.05f, 1.0f,
-		    	  							  org.andengine.d.h.a.b.a())
-			    {
-					@Override
-					protected void a(
-							b_2 entity)
-					{
-						super.a(entity);
-						effects.endStatus();
-					}
-		   			}
+		    	stretchAndRelease(0.2f, 1.05f, 1.0f)
 	    		));
 		}
 	}
 	
 	private void wiggle(){
 		if(effects.isOnStatus(11)){
-			body.e(395f, 600f);
-		    body.a(new org.andengine.c.a.n(
-	    		new org.andengine.c.a.m(1f, 1,  
-		    									  1.0f, 1.0f, 1.05f),
-		    	    
-		    	new org.andengine.c.a.m(0.3f, 1,  
-		    	  							  1.0f, 1.05f, 1.0f,
-		    	  							  org.andengine.d.h.a.b.a())
+			anchorStretch();
+		    body.a(new org.andengine.c.a.n(
+	    		stretchLinear(1f, 1.0f, 1.05f),
+		    	stretch(0.3f, 1.05f, 1.0f)
 	    		));
 		}
 	}
 
 	private void shrinkGrow(){
 		if(effects.isOnStatus(13)){
-			body.e(395f, 600f);
+			anchorStretch();
 		    body.a(new org.andengine.c.a.n(
 		    		new org.andengine.c.a.b(0.2f),
-		    
-		    		new org.andengine.c.a.m(0.3f, 1,  
-		    												  1.0f, 1.0f, 1.05f,
-		    												  org.andengine.d.h.a.b.a()),
-		    	    
-		    		new org.andengine.c.a.m(0.2f, 1,  
-		    	  							  1.0f, 1.05f, 1.0f,
-		    	  							  org.andengine.d.h.a.b.a())
+		    		stretch(0.3f, 1.0f, 1.05f),
+		    		stretch(0.2f, 1.05f, 1.0f)
 		    		));
 		}
 	}
@@ -405,13 +374,11 @@
 		// The two h elements use 0 to -150 and then -150 to 0, so body's second coordinate value
 		// ends where the chain started; status 15 is released by the last element's override.
 		if(effects.isOnStatus(15)){
-			body.e(395f, 600f);
-		    body.a(new org.andengine.c.a.n(
-		    		new org.andengine.c.a.m(0.3f, 1,  
-		    												  1.0f, 1.0f, 0.95f),
+			anchorStretch();
+		    body.a(new org.andengine.c.a.n(
+		    		stretchLinear(0.3f, 1.0f, 0.95f),
 		    	    new org.andengine.c.a.b(0.5f),
-		    	    	    new org.andengine.c.a.m(0.1f, 1,  
-		    	  											  1.0f, 0.95f, 1f),
+		    	    stretchLinear(0.1f, 0.95f, 1f),
 		    	  	    
 		    	  	    new org.andengine.c.a.h(.5f, 
 		    	    		body.i(), body.i(), 0, -150f,
@@ -421,19 +388,8 @@
 		    	    		body.i(), body.i(), -150f, 0,
 		    	    		org.andengine.d.h.a.a.a()),
 		    	    
-		    				new org.andengine.c.a.m(.2f, 1,  
-		    							1, 1, .9f),	
-		    				    
-		    				new org.andengine.c.a.m(.2f, 1,  
-		    							1, .9f,1f){
-		    					@Override
-		    					protected void a(
-		    							b_2 entity)
-		    					{
-		    						super.a(entity);
-		    						effects.endStatus();
-		    					}
-		    		   			}
+		    				stretchLinear(.2f, 1f, .9f),
+		    				stretchLinearAndRelease(.2f, .9f, 1f)
 				    )
 		    	  	    
 	  			);
@@ -444,10 +400,7 @@
 	private void spinWobble(){
 		// Status 16 uses speed1 10 and speed2 0.7f, and feeds body.k() to arm.shiftX on every
 		// frame while getStatus() equals 16.
-		animateSpin(16,10,.7f);
-		if (effects.getStatus() == 16){
-			arm.shiftX(body.k());
-		}
+		animateSpin(16,10,.7f,true);
 	}
 
 	private void checkTiltReset(){
@@ -468,31 +421,65 @@
 		// Builds three pairs that go from 1.0f to 1.03f and back; the last pair uses 0.5f steps
 		// with a 0.2f b element between them.
 		if(effects.isOnStatus(17)){
-			body.e(395f, 600f);
+			anchorStretch();
 		    body.a(
 		    		new org.andengine.c.a.n(
-		    				new org.andengine.c.a.m(0.3f, 1,  
-		    												  1.0f, 1.0f, 1.03f,
-		    												  org.andengine.d.h.a.b.a()),
-					    		new org.andengine.c.a.m(0.3f, 1,  
-					    												  1.0f, 1.03f, 1.0f,
-					    												  org.andengine.d.h.a.b.a()),
-		    				new org.andengine.c.a.m(0.3f, 1,  
-		    										1.0f, 1.0f, 1.03f,
-		    										 org.andengine.d.h.a.b.a()),
-		    				new org.andengine.c.a.m(0.3f, 1,  
-		    										1.0f, 1.03f, 1.0f,
-		    										 org.andengine.d.h.a.b.a()),
-		    				
-		    				new org.andengine.c.a.m(0.5f, 1,  
-		    										1.0f, 1.0f, 1.03f,
-		    										 org.andengine.d.h.a.b.a()),
-												new org.andengine.c.a.b(0.2f),
-											new org.andengine.c.a.m(0.5f, 1,  
-									    										1.0f, 1.03f, 1.0f,
-									    										 org.andengine.d.h.a.b.a())
+		    				stretch(0.3f, 1.0f, 1.03f),
+		    				stretch(0.3f, 1.03f, 1.0f),
+		    				stretch(0.3f, 1.0f, 1.03f),
+		    				stretch(0.3f, 1.03f, 1.0f),
+		    				stretch(0.5f, 1.0f, 1.03f),
+		    				new org.andengine.c.a.b(0.2f),
+		    				stretch(0.5f, 1.03f, 1.0f)
 	    		));
 		}
+	}
+
+	// ================STRETCH STEPS========================
+
+	// Every stretch effect passes the same anchor to body.e before handing its chain to body.a.
+	private void anchorStretch(){
+		body.e(ANCHOR_X, STRETCH_ANCHOR_Y);
+	}
+
+	// One m step with 1 and 1.0f fixed, going from "from" to "to" in "time" with the b ease.
+	private org.andengine.c.a.m stretch(float time, float from, float to){
+		return new org.andengine.c.a.m(time, 1, 1.0f, from, to,
+				org.andengine.d.h.a.b.a());
+	}
+
+	// The same step without an ease argument, as wiggle and flashDown build it.
+	private org.andengine.c.a.m stretchLinear(float time, float from, float to){
+		return new org.andengine.c.a.m(time, 1, 1.0f, from, to);
+	}
+
+	// stretch for the last element of a chain that releases its status through endStatus.
+	private org.andengine.c.a.m stretchAndRelease(float time, float from, float to){
+		return new org.andengine.c.a.m(time, 1, 1.0f, from, to,
+				org.andengine.d.h.a.b.a())
+		{
+			@Override
+			protected void a(
+					b_2 entity)
+			{
+				super.a(entity);
+				effects.endStatus();
+			}
+		};
+	}
+
+	// stretchLinear for the last element of a chain that releases its status through endStatus.
+	private org.andengine.c.a.m stretchLinearAndRelease(float time, float from, float to){
+		return new org.andengine.c.a.m(time, 1, 1.0f, from, to)
+		{
+			@Override
+			protected void a(
+					b_2 entity)
+			{
+				super.a(entity);
+				effects.endStatus();
+			}
+		};
 	}
 	// END EFFECTS ==========================
 
@@ -529,10 +516,11 @@
 	}
 
 	/**
-	 * Example for animateSpin(6, 10, 1): the first k uses 1, body.k() and -10, then g repeats a
-	 * pair using -10 to 10 and 10 to -10, each with 1.
-	 */
-	private void animateSpin(int status,float speed1, float speed2){
+	 * Example for animateSpin(6, 10, 1, true): the first k uses 1, body.k() and -10, then g repeats
+	 * a pair using -10 to 10 and 10 to -10, each with 1. With dragArm set, every call made while
+	 * getStatus() equals status then passes body.k() to arm.shiftX, after both branches.
+	 */
+	private void animateSpin(int status,float speed1, float speed2, boolean dragArm){
 		if(effects.isOnStatus(status)){
 		    body.n();
 		    final org.andengine.c.a.n run = 
@@ -562,6 +550,9 @@
 											  		org.andengine.d.h.a.e.a());
 		    body.a(run);
 		}	    
+		if (dragArm && effects.getStatus() == status){
+			arm.shiftX(body.k());
+		}
 	}
 
     public boolean isTouched(org.andengine.c.d.d sprite){
